The level 4 and level 6 deliveries are supposed to close by themselves once their animation ends. The tests never tap them, so nothing guards against a tap closing them early or upsetting the key on screen. Levels 3 and 5 already get that check; 4 and 6 should too.

For levels 3 and 5, the test taps the view at 1000 ms and asserts the activity is not finishing. After the animation, a second tap closes it. The level 4 and level 6 tests only idle and look at frames. Level 4 shows chiave3 at 1000 ms, chiave4c at 6000 ms, and is finishing at 7500 ms. Level 6 shows chiave5, survives a surface recreation, shows chiave6, and is finishing 4000 ms later. No tap reaches either of them. Because levels 3 and 5 close on a tap, ConsegnaChiave probably has one touch handler for every level. A change to it that stops checking the level or the phase could make 4 and 6 close early, and these tests would still pass.

I am adding taps to the two existing tests rather than writing a separate test. The existing tests already reach the right moments with exact timings and image checks. A new test would repeat the level 6 timing, which depends on the surface being made again at 1000 ms. Each tap uses the same centre point as the level 3/5 test, `Host.tap(v, v.getWidth() / 2, v.getHeight() / 2)`, and the first tap of each test uses the same "a tap during the animation is ignored" message. The two kinds of test then read alike.

Each key test taps at two moments. The first is early, while the first key is on screen, and is followed by `assertFalse(a.isFinishing())`. The second is after the final key appears, which is the moment a level 3/5 tap would close the activity. There the test asserts the activity is still not finishing and the final key (chiave6 or chiave4c) still shows centred. The tap is instantaneous and the idle calls stay the same, so the later checks still expect closing at the same times. For level 4, 1000 + 5000 ms means not finishing, and another 1500 ms means finishing. The drop count also stays pinned: 1 for level 6, 0 for level 4. A tap therefore cannot award a drop without a test failing.

Take level 6 as an example. Today the test passes even if a tap at 1000 ms would finish the activity, because no tap is sent. With the new checks, that activity fails at "a tap during the animation is ignored". For level 4, a handler that closes on any tap once the complete key is shown passes today. It now fails at "a tap after the complete key does not close it".

@@ -23,10 +23,15 @@
 		ConsegnaChiave a = deliver(6);
 		Host.idle(1000);
 		assertTrue(shows(a.view, R.drawable.chiave5, true));
+		Host.tap(a.view, a.view.getWidth() / 2, a.view.getHeight() / 2);
+		assertFalse("a tap during the animation is ignored", a.isFinishing());
 		Host.surface(a.view, a.view.getWidth(), a.view.getHeight()); // the surface is made again
 		Host.idle(1350);
 		assertTrue("the first fade was cancelled", shows(a.view, R.drawable.chiave5, true));
 		Host.idle(3000);
+		assertTrue(shows(a.view, R.drawable.chiave6, true));
+		Host.tap(a.view, a.view.getWidth() / 2, a.view.getHeight() / 2);
+		assertFalse("a tap after the new key does not close it", a.isFinishing());
 		assertTrue(shows(a.view, R.drawable.chiave6, true));
 		assertFalse(a.isFinishing());
 		Host.idle(4000);
@@ -39,7 +44,12 @@
 		ConsegnaChiave a = deliver(4);
 		Host.idle(1000);
 		assertTrue(shows(a.view, R.drawable.chiave3, true));
+		Host.tap(a.view, a.view.getWidth() / 2, a.view.getHeight() / 2);
+		assertFalse("a tap during the animation is ignored", a.isFinishing());
 		Host.idle(5000);
+		assertTrue(shows(a.view, R.drawable.chiave4c, true));
+		Host.tap(a.view, a.view.getWidth() / 2, a.view.getHeight() / 2);
+		assertFalse("a tap after the complete key does not close it", a.isFinishing());
 		assertTrue(shows(a.view, R.drawable.chiave4c, true));
 		assertFalse(a.isFinishing());
 		Host.idle(1500);
